Printing cancellation slips contacts printers that have nothing to print. When every deleted item routed to a printer was never sent, the printer is still opened and closed around a slip that is thrown away, and if it is switched off the operator waits on it for nothing. Only printers with at least one already sent item should be contacted, and no time should go on items that can never appear on a slip. A printer that is not contacted should no longer raise a warning. Slips that do print must keep their content and order.

The expensive part of this job is the conversation with each printer, not the text handling. In the present loop a printer gets past the skip test if its address is valid and `braFiltered` holds at least one item. The very next step is `PosPrinterUtils.getPosPrinter`, which yields the printer object for that device and, going by the comment further down, is where it gets opened. So whatever that test lets through costs a connection attempt.

The trouble is that the test asks the wrong question. `getItemsForPrinter` keeps every entry whose printer array contains the index, whether or not that entry was ever sent. Only much later, inside the item loop, does `braFiltered.isSent(i1)` decide what goes on the slip, and `somethingToPrint` records whether anything did. By then the printer is already open. The existing comment admits the result: if none were sent, the printer is only opened and closed.

Take two deleted entries: one unsent, routed to printer 1, and one sent, routed to printer 2, both with four-part addresses. Today printer 1 gets a `braFiltered` of size 1, passes the test and is opened. The loop finds `isSent` false, `somethingToPrint` stays false, and `print` and `cut` are never reached. Under the new lines the sent list has size 1, the filter for printer 1 returns size 0, and `continue` runs before the printer is touched. Printer 2 gets its one item either way.

If printer 1 is also switched off, the difference is larger. The attempt probably has to fail or time out before the loop moves on to printer 2, so a slip that is really needed waits behind one that would have been empty. The `IOException` then becomes a `PrintWarning` with status 3 for a printer that had no work at all. With the new order neither the wait nor the warning occurs for that printer.

That warning is the one effect a caller can notice, and it is intended. `SetOrderTask` sets `setSent` to false when `haveWarnings()` is true after `execute()`, so today an idle printer that is off can influence that flag. Afterwards only printers that were due a slip can do so. The other two callers run `execute()` in the same way and need no adjustment, because neither the constructor nor the public methods change shape.

The way I want to solve it is to settle the sent question first, once, before the loop over the devices. A small method collects the sent entries, and `getItemsForPrinter` then works on that list. If the list is empty, `print` returns at once and no device is examined. Otherwise each printer scans only items that could appear on its slip, instead of walking over the unsent ones again for every device.

A smaller alternative would be to leave the filtering alone and move the `getPosPrinter` call down into the `somethingToPrint` branch. That also avoids the useless connection, but it builds a whole document for each idle printer just to drop it. It also moves the opening after the assembly for every printer, so a printer that is off would have its slip composed before the failure shows up. I prefer to leave the opening where it stands and make the test in front of it accurate.

Another option is to keep the single filter and add the sent condition to it. That would be correct too, but every device would still walk the full list of entries, and there would be no single early exit when nothing was sent. Collecting once costs one short extra pass and makes both the exit and the repeated scans cheaper. I do not go as far as grouping items by printer index, since the routing check goes through `Utils.arrayIndexOf` and I want its matching rules left exactly as they are.

Once the filter is accurate, the check inside the item loop is redundant: everything in `braFiltered` is sent, and the list has at least one element by the time the loop starts. So `isSent` and `somethingToPrint` both go, the item body loses one level of nesting, and the print and cut steps run unconditionally after it, with the beep depending only on `pr.beep`. Keeping the flag would suggest an empty slip is still possible at that point, which it no longer is.

The address test can also come first. At the moment the items are filtered before `isAddressValid` is consulted, so a device with a bad address pays for a scan whose result is ignored. Checking the address and continuing before the filter gives the same outcome, since both conditions end in the same silent skip. It is a small saving, but it belongs to the same idea of not doing work for a printer that will not be used.

The content of a printed slip has to stay identical. For a printer with three routed items of which the first and third are sent, today's loop writes the first and third and passes over the second. The new lists are filled in index order, so the loop receives exactly those two in the same sequence. Quantity, description, secondary text, variants, `nota` and the storno note are written by the same calls with the same conditions, including the treatment of the literal text "null".

One assumption needs a look. The sent flag is now read from `entries` rather than from the filtered copy, and the printer array from the copy rather than from `entries`. Both lists are `DeletedItemList` and items are carried over whole with `add(entries.get(i))`, so the values most likely travel with the item, just as the descriptions already must for the present code to work. It is worth confirming in `DeletedItemList` that `add` does not alter them.

Failures for printers that do have work are untouched. The opening still happens inside the `try`, and an `IOException` there or during printing still leads to a warning with status 3 and the device name. `printers.add(pr.address)` also still follows a successful print. The comments that describe the old skip, and the class description, need to say that only sent items count and that a printer without any is never contacted.

A test should pin down who is contacted. With only unsent items, no printer may be opened and `haveWarnings()` must be false even when the devices are unreachable. With one sent and one unsent item on different printers, only the former's printer may be opened. With a mix on one printer, the slip must list just the sent items in their order. A last case should keep an unreachable printer that has a sent item, and expect the status 3 warning as today.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Prints a cancellation slip on each device printer for the deleted items routed to it, and
- * collects one warning per distinct printer/status pair.
+ * Prints a cancellation slip on each device printer for the already sent deleted items routed
+ * to it, and collects one warning per distinct printer/status pair. A printer without such
+ * items is never contacted.
  */
 public class PrintCancellazioneTask {
     DeviceList printerSet;
@@ -117,27 +118,43 @@
         }
 
         /**
-         * Keeps the entries whose printer array contains pindex.
-         */
-        DeletedItemList getItemsForPrinter(int pindex) {
+         * Keeps the entries already sent, the only ones a slip lists.
+         */
+        DeletedItemList getSentItems() {
+            DeletedItemList sent = new DeletedItemList();
+            for (int i = 0; i < entries.size(); i++)
+                if (entries.isSent(i)) {
+                    sent.add(entries.get(i));
+                }
+            return sent;
+        }
+
+        /**
+         * Keeps the sent items whose printer array contains pindex.
+         */
+        DeletedItemList getItemsForPrinter(DeletedItemList sent, int pindex) {
             DeletedItemList braFiltered = new DeletedItemList();
-            for (int i = 0; i < entries.size(); i++)
-                if (Utils.arrayIndexOf(entries.getPrinter(i), pindex) != -1) {
-                    braFiltered.add(entries.get(i));
+            for (int i = 0; i < sent.size(); i++)
+                if (Utils.arrayIndexOf(sent.getPrinter(i), pindex) != -1) {
+                    braFiltered.add(sent.get(i));
                 }
             return braFiltered;
         }
 
         void print() {
             if (printerSet.size() < 1) return;
+            // Without sent items no printer has a slip to print.
+            DeletedItemList sent = getSentItems();
+            if (sent.size() < 1) return;
             ArrayList<String> printers = new ArrayList<String>();
 
             for (int i = 0; i < printerSet.size(); i++) {
                 DeviceList.Device pr = printerSet.get(i);
-                DeletedItemList braFiltered = getItemsForPrinter(pr.index);
-                // Printers with a bad address, or with no items routed to them, are skipped
-                // without a warning.
-                if (!isAddressValid(pr) || braFiltered.size() <= 0) continue;
+                // Printers with a bad address, or with no sent items routed to them, are skipped
+                // without a warning and without being opened.
+                if (!isAddressValid(pr)) continue;
+                DeletedItemList braFiltered = getItemsForPrinter(sent, pr.index);
+                if (braFiltered.size() <= 0) continue;
                 PosPrinter printer = null;
                 try {
                     printer = PosPrinterUtils.getPosPrinter(PrintCancellazioneTask.this.context, pr);
@@ -161,49 +178,42 @@
 
                     doc.addLine(ctx.getString(R.string.cancellazione).toUpperCase(), 2);
 
-                    boolean somethingToPrint = false;
-                    // Only items already sent are listed; if none were sent, nothing is printed
-                    // and the printer is only opened and closed.
+                    // braFiltered holds only items already sent, and at least one of them.
                     for (int i1 = 0; i1 < braFiltered.size(); i1++) {
-                        if (braFiltered.isSent(i1)) {
-                            doc.addLine(braFiltered.getQuantity(i1) + " x " + braFiltered.getDescription(i1), 4);
-
-                            String sec = braFiltered.getSecondaryDescription(i1);
-                            // Text fields stored as the literal string "null" are treated as
-                            // empty.
-                            if (sec != null && sec.length() > 0 && !sec.equalsIgnoreCase("null")) {
-                                doc.addLine(sec, 4);
+                        doc.addLine(braFiltered.getQuantity(i1) + " x " + braFiltered.getDescription(i1), 4);
+
+                        String sec = braFiltered.getSecondaryDescription(i1);
+                        // Text fields stored as the literal string "null" are treated as
+                        // empty.
+                        if (sec != null && sec.length() > 0 && !sec.equalsIgnoreCase("null")) {
+                            doc.addLine(sec, 4);
+                        }
+
+                        ArrayList<String> variants = braFiltered.getVariants(i1);
+                        if (variants != null)
+                            for (int i2 = 0; i2 < variants.size(); i2++) {
+                                doc.addLine(variants.get(i2), 4);
                             }
 
-                            ArrayList<String> variants = braFiltered.getVariants(i1);
-                            if (variants != null)
-                                for (int i2 = 0; i2 < variants.size(); i2++) {
-                                    doc.addLine(variants.get(i2), 4);
-                                }
-
-                            String nota = braFiltered.getNota(i1);
-                            if (nota != null && nota.length() > 0 && !nota.equalsIgnoreCase("null"))
-                                doc.addLine(nota, 4);
-
-                            // nota cancellazione
-                            String notaCancellazione = braFiltered.getStornoNote(i1);
-                            if (!TextUtils.isEmpty(notaCancellazione)) {
-                                doc.addLine(notaCancellazione, 4);
-                            }
-
-                            doc.addBlankLines(1);
-                            somethingToPrint = true;
-                        }
+                        String nota = braFiltered.getNota(i1);
+                        if (nota != null && nota.length() > 0 && !nota.equalsIgnoreCase("null"))
+                            doc.addLine(nota, 4);
+
+                        // nota cancellazione
+                        String notaCancellazione = braFiltered.getStornoNote(i1);
+                        if (!TextUtils.isEmpty(notaCancellazione)) {
+                            doc.addLine(notaCancellazione, 4);
+                        }
+
+                        doc.addBlankLines(1);
                     }
 
-                    if (somethingToPrint) {
-                        printer.print(doc);
-                        printer.cut();
-                        if (pr.beep)
-                            printer.beep();
-                        // The printers list is filled here but never read.
-                        printers.add(pr.address);
-                    }
+                    printer.print(doc);
+                    printer.cut();
+                    if (pr.beep)
+                        printer.beep();
+                    // The printers list is filled here but never read.
+                    printers.add(pr.address);
                 } catch (IOException e) {
                     addWarning(new PrintWarning(3, pr.name));
                 } catch (PrinterStatusException e) {
